The delivery-type popup can only be set up once. The highlighted row and the fee label are fixed when it is built, and only the selected row is ever styled. The other row is never returned to its plain look. A screen that wants to keep one popup and reopen it after the fee or the chosen type changes has to throw it away and inflate a new one. The popup should let its owner change the selection and the fee at any time. Both rows must then always show a consistent selected or unselected look, with the first display unchanged.

Today all the styling happens once, inside init. init writes the fee into staffFastMoney by concatenating deliveryFee with the label. It then branches on arriveShopSelected and paints one row light blue with its check made visible. The comment there says it outright: the other row keeps whatever styling the layout gives it. That is harmless on a freshly inflated layout, because nothing has touched the other row yet. It stops being harmless the moment anything wants to change the selection on a popup that already exists. Nothing puts the previously selected row back, and there is no entry point to call anyway.

So the real gap is twofold. There is no public way to move the highlight or update the fee after construction. And there is no knowledge of what the unselected look of a row actually is. The layout defines the unselected colours and the initial check visibility. The code never reads them, so it cannot restore them. Our one caller builds the popup from isPickup and staffMoney. As things stand, reflecting a new value there means building a whole new window and inflating the layout again.

My plan is to capture the layout's own styling right after the views are found. That means the ColorStateList from getTextColors for each of the four text views, and getVisibility for each check image. Those six values are the ground truth for the unselected look. Then one private method styles both rows from a single boolean. The selected row gets light_blue and a visible check. The other row gets its captured colours and captured check visibility. init calls that method with arriveShopSelected. Two public setters, setArriveShopSelected and setDeliveryFee, update the fields and redraw. The fee text moves into a small private method so init and the setter share one line of formatting.

I considered hard-coding an unselected colour and View.GONE for the hidden check instead of capturing them. The file does not name any colour for the unselected state, only light_blue. Guessing a resource would quietly change how the first display looks. Reading back what the layout produced keeps the initial render pixel for pixel what it is today. That is why the capture happens before any restyling, right before setContentView. I also considered touching the two click listeners, but they live elsewhere and already read the package fields. This work stays inside the popup.

The initial display does not change. For the selected row, the new method sets the same light_blue colour and View.VISIBLE as before. For the unselected row, it writes back exactly the ColorStateList and visibility the views already had, which is a no-op on screen. The fee text is produced by the same expression, deliveryFee + "元配送费", so the string is identical. The constructor signature, the field names, the listeners and the touch-to-dismiss behaviour are all left alone.

The Boolean field keeps its contract. init passes arriveShopSelected into a method taking a primitive boolean, so a null still fails by unboxing at the same point as the old if. The field comment stays true, and I extend it to say the new setter keeps the field in step. The setter takes a primitive, so it cannot reintroduce a null.

Take a popup built with arriveShopSelected true and a fee of 5. Both before and after, arriveShopName and arriveShopMoney are light blue with arriveShopCheck visible, and the staff-fast row shows "5.0元配送费" in the layout's colours. Under the present code, the owner cannot switch to staff-fast or show a fee of 8 without a new popup. Under the new code, it calls setArriveShopSelected(false) and setDeliveryFee(8). Then staffFastName and staffFastMoney turn light blue, staffFastCheck becomes visible, and the arrive-shop row returns to its captured colours and check visibility. The fee label reads "8.0元配送费". Because these are ordinary view updates, they also work while the popup is showing.

There is one interaction to keep in mind. The row listeners probably restyle the rows themselves and then dismiss, and they probably do not write back into arriveShopSelected. After a tap, the field may therefore not match what the user chose until the owner calls the setter. An owner that keeps the popup should pass the new choice in before showing it again. If the listeners use a different unselected colour than the layout, the next applySelection brings the rows back to the layout's look, which is the consistent baseline. That still has to be checked against the listener code.

Edge cases are small. The setters are safe before showing, since all views exist once the constructor returns. Calling the same selection twice is idempotent. A fee with awkward binary representation shows whatever double concatenation produces, exactly as today. I am deliberately not changing that formatting, since it is user-visible text and outside this task.

A test should build the popup with each flag value and assert the selected row's colour and check. It should assert that the other row's text colours and check visibility equal what the inflated layout had. It should then flip the selection with setArriveShopSelected and assert the rows swap fully, including restoration of the previously selected row. It should also call setDeliveryFee(8) and assert the money text becomes "8.0元配送费".

@@ -8,6 +8,7 @@
 package com.ixrenor.caldarex.helper.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,14 @@
 	TextView staffFastName, staffFastMoney, arriveShopName, arriveShopMoney;
 	ImageView staffFastCheck, arriveShopCheck;
 	/**
+	 * Colours and check visibility the layout gives each row, captured in init so that a row can
+	 * be returned to its unselected look when the selection moves away from it.
+	 */
+	ColorStateList staffFastNameColor, staffFastMoneyColor, arriveShopNameColor, arriveShopMoneyColor;
+	int staffFastCheckVisibility, arriveShopCheckVisibility;
+	/**
 	 * Must be non-null, because init unboxes it to pick the initially highlighted row.
+	 * setArriveShopSelected keeps it in step when the selection is changed later.
 	 */
 	Boolean arriveShopSelected;
 	double deliveryFee;
@@ -58,6 +66,13 @@
 		staffFastCheck = (ImageView) view.findViewById(R.id.pop_choose_type_staff_fast_check);
 		arriveShopCheck = (ImageView) view.findViewById(R.id.pop_choose_type_arrive_shop_check);
 
+		staffFastNameColor = staffFastName.getTextColors();
+		staffFastMoneyColor = staffFastMoney.getTextColors();
+		arriveShopNameColor = arriveShopName.getTextColors();
+		arriveShopMoneyColor = arriveShopMoney.getTextColors();
+		staffFastCheckVisibility = staffFastCheck.getVisibility();
+		arriveShopCheckVisibility = arriveShopCheck.getVisibility();
+
 		setContentView(view);
 		// MATCH_PARENT in both directions makes the popup cover the screen, so the dim background
 		// and the root touch listener span all of it.
@@ -70,23 +85,10 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
 
-		// A double concatenates with at least one decimal, so a fee of 5 gives text starting
-		// "5.0".
-		staffFastMoney.setText(deliveryFee + "元配送费");
-		// Only the selected row is restyled here; the other row keeps whatever styling the layout
-		// gives it.
-		if (arriveShopSelected)
-		{
-			arriveShopName.setTextColor(context.getResources().getColor(R.color.light_blue));
-			arriveShopMoney.setTextColor(context.getResources().getColor(R.color.light_blue));
-			arriveShopCheck.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			staffFastName.setTextColor(context.getResources().getColor(R.color.light_blue));
-			staffFastMoney.setTextColor(context.getResources().getColor(R.color.light_blue));
-			staffFastCheck.setVisibility(View.VISIBLE);
-		}
+		showDeliveryFee();
+		// Both rows are styled from the flag: the selected one in light blue with its check shown,
+		// the other one with the colours and check visibility the layout gave it.
+		applySelection(arriveShopSelected);
 
 		// Touches on the root that the clickable rows do not consume close the popup without
 		// posting an event.
@@ -94,4 +96,54 @@
 		staffFast.setOnClickListener(new StaffFastClickListener(this));
 		arriveShop.setOnClickListener(new ArriveShopClickListener(this));
 	}
+
+	/**
+	 * Updates the fee shown on the staff-fast row, so a popup kept between openings can follow a
+	 * changed order without being rebuilt.
+	 */
+	public void setDeliveryFee(double deliveryFee)
+	{
+		this.deliveryFee = deliveryFee;
+		showDeliveryFee();
+	}
+
+	/**
+	 * Moves the highlight to the arrive-shop row when true or to the staff-fast row when false,
+	 * restoring the other row to its unselected look.
+	 */
+	public void setArriveShopSelected(boolean arriveShopSelected)
+	{
+		this.arriveShopSelected = arriveShopSelected;
+		applySelection(arriveShopSelected);
+	}
+
+	private void showDeliveryFee()
+	{
+		// A double concatenates with at least one decimal, so a fee of 5 gives text starting
+		// "5.0".
+		staffFastMoney.setText(deliveryFee + "元配送费");
+	}
+
+	private void applySelection(boolean arriveShop)
+	{
+		int selectedColor = context.getResources().getColor(R.color.light_blue);
+		if (arriveShop)
+		{
+			arriveShopName.setTextColor(selectedColor);
+			arriveShopMoney.setTextColor(selectedColor);
+			arriveShopCheck.setVisibility(View.VISIBLE);
+			staffFastName.setTextColor(staffFastNameColor);
+			staffFastMoney.setTextColor(staffFastMoneyColor);
+			staffFastCheck.setVisibility(staffFastCheckVisibility);
+		}
+		else
+		{
+			staffFastName.setTextColor(selectedColor);
+			staffFastMoney.setTextColor(selectedColor);
+			staffFastCheck.setVisibility(View.VISIBLE);
+			arriveShopName.setTextColor(arriveShopNameColor);
+			arriveShopMoney.setTextColor(arriveShopMoneyColor);
+			arriveShopCheck.setVisibility(arriveShopCheckVisibility);
+		}
+	}
 }
